When the game info or popup request on the sail screen fails, the view model keeps the previous value and gives no lasting sign of the failure. The screen cannot tell a failed load from one still running, and it can only recover by repeating requests that already worked. Let the screen observe which of the friend list, popup and game info requests last failed, and let it ask for only those to be sent again. A request should stop counting as failed once a new attempt starts. Data delivery and existing error handling must stay as they are.

The view model has three loaders: the friend list, the popup and the game info. The popup and game info loaders do one thing with their outcome, which is to write the body into sailDialogLiveData or sailMainLiveData on success. The comment on sailDialogLiveData says that it is updated only when reqDialogData succeeds and that failures do not clear it. That is sensible for the data itself, but it means a failure leaves no trace in anything the screen can observe.

A concrete case shows the gap. Suppose the screen opens, the game info and friend list requests succeed, and the popup request throws. Under the present lines sailMainLiveData holds a model and sailDialogLiveData holds nothing. That is exactly the state the screen is in while the popup request is still running. If the screen wants to offer a retry, it has to guess which loader to call, or call all of them and fetch two results again that it already has.

The friend list is slightly different, because its onError callback posts the body that came back with the failure to postItems. That fills the list, but it still does not say that the request failed. So I want all three loaders to report failure in the same way, next to their data and not instead of it.

The state I want is a set of failed requests. A single Boolean would tell the screen that something went wrong, but not what to repeat, and one flag per loader would give the screen three things to observe and combine. A small enum, SailRequest, with FRIENDS, POPUP and GAME_INFO, and one LiveData holding a Set of them covers both needs. The screen can show one retry control when the set is not empty, and retryFailed can walk the same set.

For recording the outcome I see two candidates, onError and onComplete. Setting onError in the popup and game info loaders would replace whatever NetReqDsl does there by default, which is probably some message to the user, and that behaviour has to stay. The sequence described at the top of the class calls onComplete last, after either outcome, and none of the three loaders assigns it. Using it leaves onSuccess and onError alone. I still have to check that NetReqDsl gives onComplete no default behaviour that an assignment would hide.

In onComplete I treat a request as failed unless result?.isSuccess() is true. A null result therefore counts as a failure, and so does an entity that carries a server error. A successful reply with a null body does not count: sailDialogLiveData is set to null as it is today, and POPUP stays out of the set. The server did answer in that case, and sending the request again would probably bring the same reply.

Each loader also clears its own mark just before the request is invoked. This makes the set mean "failed and not being tried again", so the screen can hide its retry control while the new attempt runs. It also means that a second tap on that control during the attempt finds nothing to resend. If the attempt fails again, onComplete puts the mark back and observers are told again.

With the earlier example, the new lines give a set containing only POPUP once the popup request has failed. Calling retryFailed then calls reqDialogData and nothing else, and the mark is removed as that loader starts, which leaves an empty set. If the reply succeeds, sailDialogLiveData receives the model and the set stays empty. If FRIENDS is in the set instead, retryFailed calls loadData(null, true), because the friend list is only requested on a refresh.

The marks are changed inside viewModelScope.launch, where the loaders already assign LiveData values directly, so I use value and not postValue. The read and the write in markFailed have no suspension point between them, so two loaders that finish close together cannot overwrite each other's mark. The sets are read-only and replaced as a whole, so the loop in retryFailed keeps working on the set it read, even though the loaders publish new ones while it runs. markFailed also skips the assignment when the set would not change, so observers hear nothing on an ordinary successful load, and a repeated onComplete call would be harmless.

One limit remains. If the same loader is started twice and the attempts overlap, the one that finishes last decides the mark, so an old attempt that fails late can mark a request whose data has already arrived. The cost is one unnecessary request if the user retries. Preventing it would mean numbering or cancelling attempts, which would change how the loaders behave today, so I leave it.

Nothing changes for a screen that ignores the new state. SailMainFragment obtains the class through viewModels, and the constructor stays without arguments. The names and signatures of the loaders stay the same, and so do the two existing data fields. Two comments need attention: the description at the top should mention the failed set, and the one on reqDialogData says that only the success callback is set, which stops being true once onComplete is assigned.

A test should pin down the set after each outcome: a thrown exception, a null result and a server error each add the right entry, and a success leaves it out. It should check that a popup failure followed by retryFailed sends the popup request once and neither of the others. It should also check that the mark is gone while the retry is pending and returns if the retry fails. Finally, retryFailed with no failures should send nothing, and the previous sailDialogLiveData value should survive a failed popup request.

@@ -3,7 +3,8 @@
  * viewModelScope coroutine. Each loader builds a NetReqDsl, sets its request and callbacks, and
  * then runs the same inline sequence. That sequence invokes the request, catches any exception,
  * routes the outcome to onSuccess or onError, and finally calls onComplete. Game info and popup
- * results are published through the two LiveData fields, while friend lists go to postItems.
+ * results are published through their own LiveData fields, while friend lists go to postItems.
+ * Requests that failed are collected in sailFailedLiveData, and retryFailed sends only those again.
  */
 package com.drarerix.ngame.sail.ui.viewmodel
 
@@ -32,6 +33,20 @@
      * Updated only when reqDialogData succeeds; failures do not clear it.
      */
     val sailDialogLiveData: MutableLiveData<SailDialogModel> = MutableLiveData()
+    /**
+     * The requests whose last attempt failed. A request leaves the set as soon as a new attempt
+     * starts, and comes back if that attempt fails too. There is no value until the first failure.
+     */
+    val sailFailedLiveData: MutableLiveData<Set<SailRequest>> = MutableLiveData()
+
+    /**
+     * The requests this screen depends on, as reported by sailFailedLiveData.
+     */
+    enum class SailRequest {
+        FRIENDS,
+        POPUP,
+        GAME_INFO
+    }
 
     /**
      * Requests the friend list only when isRefresh is true; otherwise it does nothing, and data is
@@ -55,6 +70,11 @@
                 dsl.onError = { _, _, data ->
                     postItems(data, isRefresh)
                 }
+                // A missing entity counts as a failure, just like one with a server error.
+                dsl.onComplete = { result ->
+                    markFailed(SailRequest.FRIENDS, result?.isSuccess() != true)
+                }
+                markFailed(SailRequest.FRIENDS, false)
                 // Records whether the request threw, so a null result can be told apart from an
                 // exception further down.
                 var error: Exception? = null
@@ -94,7 +114,36 @@
     }
 
     /**
-     * Uses the same request-and-dispatch flow as loadData, but only its success callback is set.
+     * Sends again only the requests that are marked as failed. Does nothing when there are none.
+     */
+    fun retryFailed() {
+        // The loaders replace the set as they start, so the loop runs over the one read here.
+        val failed = sailFailedLiveData.value.orEmpty()
+        for (request in failed) {
+            when (request) {
+                // The friend list is only requested on a refresh.
+                SailRequest.FRIENDS -> loadData(null, true)
+                SailRequest.POPUP -> reqDialogData()
+                SailRequest.GAME_INFO -> reqSailData()
+            }
+        }
+    }
+
+    /**
+     * Adds the request to the failed set or takes it out. Observers are notified only when the
+     * set really changes.
+     */
+    private fun markFailed(request: SailRequest, failed: Boolean) {
+        val current = sailFailedLiveData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            sailFailedLiveData.value = updated
+        }
+    }
+
+    /**
+     * Uses the same request-and-dispatch flow as loadData, but leaves onError as NetReqDsl
+     * defines it.
      */
     fun reqDialogData() {
         viewModelScope.launch {
@@ -105,6 +154,10 @@
             dsl.onSuccess = {
                 sailDialogLiveData.value = it
             }
+            dsl.onComplete = { result ->
+                markFailed(SailRequest.POPUP, result?.isSuccess() != true)
+            }
+            markFailed(SailRequest.POPUP, false)
             var error: Exception? = null
             val entity = try {
                 dsl.request?.invoke()
@@ -145,6 +198,10 @@
             dsl.onSuccess = {
                 sailMainLiveData.value = it
             }
+            dsl.onComplete = { result ->
+                markFailed(SailRequest.GAME_INFO, result?.isSuccess() != true)
+            }
+            markFailed(SailRequest.GAME_INFO, false)
             var error: Exception? = null
             val entity = try {
                 dsl.request?.invoke()
